The effect guide dialog takes fixed fractions of the display's width and height, which only suits a portrait phone. In landscape it becomes a wide, squat strip, and on a large tablet it grows without limit. It is also measured only when the dialog starts, so if the activity handles a rotation itself, the window keeps its old size. We want the guide upright in landscape, inside the screen, limited in width on large displays, and sized again when the configuration changes. Ordinary portrait phones must get exactly the size they get today.

Today the size is worked out in onStart: the display metrics are read and the window gets 0.83 of the width and 0.7 of the height. Those two fractions only make sense together when the height is the long side. The comment beside them gives 1080 by 1920 pixels as its example, with a result of 896 by 1344, which is a comfortable upright box.

Turn the same display on its side and the same fractions give something quite different. With 1920 by 1080 the width is 1593 and the height is 756, so the window is more than twice as wide as it is tall. The cause is that the code ties its fractions to width and height, when what it really describes is a share of the short side and a share of the long side.

Large screens have a related problem. On a 1600 by 2560 display with density 2, the present lines give 1328 by 1792, which is 664 by 896 in density-independent units. The guide is a short demonstration with a start button, and it gains little from covering that much of a tablet. Nothing in the calculation looks at density, so nothing stops the growth.

The third gap is timing. The measurement happens only in onStart. If the activity is recreated on rotation, onStart runs again and the size is at least computed afresh. If the activity declares that it handles the change, the dialog stays as it is and the old layout survives on the new display. The camera activity implements the confirm listener, and camera screens often handle rotation themselves, but whether this one does still has to be checked in the manifest. The fragment should behave in both cases.

I want one rule for every shape, without a separate branch for landscape. The base box is 0.83 of the shorter side by 0.7 of the longer side, whichever way the display is turned. A single scale factor then shrinks that box if it is taller than 0.9 of the display height or wider than 480 dp. Because both dimensions share the factor, the guide keeps its proportions when it shrinks, which matters if the layout stretches its content to the window.

The simpler alternative is to swap the two fractions in landscape, giving 0.7 of the width and 0.83 of the height. That still yields 1344 by 896 on the example display, which is a wide box again, so it does not solve the problem. Clamping width and height separately is also tempting, but then a limit on one side alone distorts the box. One common factor avoids that.

For portrait phones the result has to be identical, so I keep the same ratios and the same truncation with toInt. At 1080 by 1920 and density 3, the height limit is 1728 and the width limit is 1440, both above the base box, so the factor is 1.0 and the answer stays 896 by 1344. Rounding to the nearest pixel would look tidier, but it would move some sizes by one: a width of 720 gives 597.6, which is 597 today.

In landscape, 1920 by 1080 starts from the same base box and meets a height limit of 972. The factor is about 0.723, so the window comes out at about 648 by 972, upright and fully on screen. The tablet example has a width limit of 960 pixels and comes out at about 960 by 1295. The 480 dp limit only takes effect once the short side passes roughly 578 dp, so ordinary phones stay below it and common tablet widths reach it.

Near-square windows, which split screen can produce, deserve a thought. At 1080 by 960 the base box is 796 by 756, so it is slightly wider than tall, and the height limit of 864 leaves it alone. Today that case gives 896 by 672. The new result is acceptable, but it means the rule guarantees an upright box only when the sides differ enough, so the comments should speak of the short and long sides and not promise portrait everywhere.

For the resize I override onConfigurationChanged and run the same sizing step that onStart uses. The Configuration argument offers screen dimensions in dp, but those can leave out system bars, and mixing them with the display metrics could give a different size after a rotation than after a fresh start. Reading the metrics from the activity's display in both paths keeps the two consistent. If there is no dialog window or no activity at that moment, the step does nothing, and the next onStart sizes the window anyway.

The two calls that keep the dialog from being cancelled stay in onStart, since they have nothing to do with the display. The top comment calls the dialog fixed-size, which stops being true, so it needs new wording. Callers still open the guide through the companion's show with a fragment manager, and that entry point keeps its signature. What someone using the app will notice is the different size in landscape, on large displays and in squarish windows.

The arithmetic belongs in a function that takes plain numbers and returns a pair, so a test can probably pin it down without a device. It should require exactly 896 by 1344 for the portrait phone, and exactly 597 for the width of a 720-pixel-wide portrait phone. For the landscape and tablet cases it should check that the height stays within 0.9 of the display and the width within 480 dp, allowing a pixel for truncation. The resize itself is best checked by hand, rotating with an activity that handles the change while the guide is playing, because I am assuming the guide view copes with a new size mid-playback.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog that cannot be cancelled and plays an effect guide. The host activity
+ * Shows a dialog that cannot be cancelled and plays an effect guide. Its window follows the short
+ * and long sides of the display and is sized again on a configuration change. The host activity
  * becomes the listener if it implements OnGuideDialogClickListener. The guide runs while the
  * dialog is resumed, and its start button calls onConfirm before the dialog is dismissed through
  * the FRAGMENT_TAG lookup.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
@@ -37,14 +39,8 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
         dialog?.apply {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            window!!.run {
-                // Sized against the full display, for example 1080 by 1920 pixels gives a window
-                // of 896 by 1344.
-                setLayout((displayMetrics.widthPixels * 0.83).toInt(), (displayMetrics.heightPixels * 0.7).toInt())
-            }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -57,6 +53,20 @@
         return inflater.inflate(R.layout.view_dr_strange_demonstration, container, false).also {
             initView(it)
         }
+    }
+
+    /**
+     * Sizes the dialog window for the display as it is now. Does nothing while there is no dialog
+     * window or no activity, because onStart sizes the window again.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        val (width, height) = guideWindowSize(
+                displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density)
+        window.setLayout(width, height)
     }
 
     private fun initView(view: View) {
@@ -81,12 +91,30 @@
         mGuideView?.stop()
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the dialog is recreated
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     interface OnGuideDialogClickListener {
         fun onConfirm()
     }
 
     companion object {
         const val FRAGMENT_TAG = "CameraEffectGuideDialogFragment"
+
+        // Share of the display's shorter side used for the window width, and of its longer side
+        // used for the window height.
+        private const val SHORT_SIDE_RATIO = 0.83
+        private const val LONG_SIDE_RATIO = 0.7
+
+        // Limits that shrink the window in landscape and on large displays.
+        private const val MAX_HEIGHT_RATIO = 0.9
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * Any instance already added under the tag is dismissed before the new one is shown.
@@ -95,6 +123,21 @@
             dismiss(manager)
             val dialog = CameraEffectGuideDialogFragment()
             dialog.show(manager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Returns the window width and height in pixels. For example, a 1080 by 1920 phone gives
+         * 896 by 1344, and the same phone in landscape gives about 648 by 972.
+         */
+        internal fun guideWindowSize(displayWidth: Int, displayHeight: Int, density: Float): Pair<Int, Int> {
+            val width = minOf(displayWidth, displayHeight) * SHORT_SIDE_RATIO
+            val height = maxOf(displayWidth, displayHeight) * LONG_SIDE_RATIO
+            // One factor for both sides, so that a limit on either keeps the proportions.
+            val scale = minOf(
+                    1.0,
+                    displayHeight * MAX_HEIGHT_RATIO / height,
+                    MAX_WIDTH_DP * density / width)
+            return Pair((width * scale).toInt(), (height * scale).toInt())
         }
 
         fun dismiss(manager: FragmentManager) {
